The container drawable accepts an alpha value and a color filter but ignores both, so a caller that fades or filters it sees no change on screen. Make both take effect on the fill and the stroke. A partly faded container should look like one faded picture, without the fill showing through the stroke, and existing transparency in the two colors should still count. The current alpha and color filter should be readable afterwards, with alpha limited to 0 to 255. A drawable with full alpha and no filter must look exactly as it does now.

The drawable overrides setAlpha and setColorFilter with empty bodies, and the comment above them says that both are ignored. A caller can therefore set alpha to 128 or install a filter, get no error, and see the same picture as before. This matters for a class whose name says that it is animated, because fading is one of the most common things to animate. The drawable should honour these two standard Drawable calls.

The cause is broader than the two empty bodies. The setters for backgroundColor and stroke copy their raw color straight into fillPaint and strokePaint. If setAlpha only changed the alpha of the two paints, the next assignment to backgroundColor would overwrite it, and the container would jump back to full strength in the middle of a fade. The color setters and setAlpha therefore have to go through the same calculation. I put that calculation in syncPaintColors, which derives both paint colors from the stored properties and the stored alpha.

Multiplying each paint's alpha is not enough by itself. The draw method paints the fill over the whole rect and then paints the stroke inset by half its width, so the stroke lies on top of the fill. If both paints are half transparent, the fill shows through the stroke. Fading should weaken the finished picture, not reveal how it is built up.

A concrete case is a white fill with a stroke of 4f to black, alpha 128, on a black page. Under the present lines setAlpha does nothing, so the fill stays fully white and the stroke fully black. If each paint were faded separately, the fill would turn the page under the stroke to a grey of about 128, and the stroke would only darken it to about 64. With the layer, the stroke area holds pure black before the fade, so it stays black on the page, while the fill becomes a grey of about 128.

For that reason the draw method uses saveLayerAlpha when both colors are at least partly visible and alpha is below 255. Inside the layer the paints keep their full colors, and the layer applies the alpha once. This is why syncPaintColors asks usesLayer first: if the paints were faded as well, the alpha would be applied twice. Both the color calculation and the draw method rely on the same predicate, so they cannot disagree about who applies the alpha.

I could use a layer for every faded draw, which would make the code shorter. However, a layer needs an offscreen buffer, and an animation would pay for it on every frame. When only the fill or only the stroke is visible, nothing overlaps, and changing the paint color gives the same result more cheaply. For example, take a transparent fill and a stroke color of 0x80000000 with alpha 128. The present lines keep the stroke's alpha at 128. The new calculation gives 128 * 128 / 255, which is 64 in integer arithmetic, so the paint color becomes 0x40000000 and no layer is needed.

The color filter goes on both paints directly, so each color is filtered before it is drawn. Some filters replace the alpha of the paint they are given, which would cancel a fade that is stored in the paint color. I therefore also use the layer when a filter is set and alpha is below 255, even if only one of the colors is visible. The alpha is then always applied after the filter. Since this makes the choice of layer depend on the filter, setColorFilter has to call syncPaintColors too. Passing null clears the filter from both paints and returns to the plain calculation.

The bounds of the layer need some care. The stroke is inset by half its width, so a normal stroke stays inside rect. A stroke width of 0f is different, because Paint draws it as a hairline, and that line is centred on the edge of rect. A layer limited to rect could cut off the outer half of it, so the border would change its look as soon as a fade begins. I enlarge the layer bounds by one pixel on each side to prevent this.

At the ends of the range the behaviour is simple. With alpha 255 usesLayer returns false, and multiplying a color's alpha by 255 and dividing by 255 returns it unchanged. Without a filter, the paints then hold the same colors as today, and draw only adds a plain save and restore around the same two calls. With alpha 0 there is nothing to show, so draw skips the work just as it does when visible is false. Values outside the range are limited in setAlpha, which keeps the multiplication from producing an invalid color component.

The getters need attention as well. Because the overridden setters never pass their values on, the inherited getAlpha and getColorFilter probably report the untouched defaults. An animation that reads its start value from the drawable would then start from the wrong place. I override both so that they return what is actually used for drawing. For alpha this means the limited value, so a caller that sets 300 reads back 255.

The opacity value can stay as it is. PixelFormat.TRANSLUCENT makes no promise that the drawable covers its area, and that remains correct for any alpha and for any filter. The comment that says alpha and color filters are ignored has to change, though, and the description at the top of the file should mention the new behaviour too.

I know that AnimatedContainerView creates two of these drawables, backgroundDrawable and animatedDrawable, and that AnimatorListener receives both. Neither has to change, because the properties keep their names and types. If some code already sets alpha or a filter on one of them, that call will now have a visible effect, which still has to be checked. It also remains to be checked that the minimum Android version is at least 21, since the form of saveLayerAlpha without flags needs it.

Tests should draw onto a bitmap and compare pixels. The most important one is the overlap case above: at alpha 128 the middle of the stroke must stay black on a black page. A second test should set alpha first and backgroundColor or stroke afterwards, and confirm that the fade survives. Others should cover a filter combined with partial alpha, clearing the filter, reading back an out-of-range alpha, and a pixel comparison at alpha 255 that proves the default picture is unchanged. A faded container with a stroke width of 0f is worth including as well, because it exercises the extra room around the layer.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle with a fill and a stroke, kept inside the bounds, using two Paint
  * objects that the property setters keep in sync. Every setter stores its value and calls
  * invalidateSelf, so any change redraws. Drawing uses the rect property, not the inherited
- * gradient state, and draws nothing while visible is false.
+ * gradient state, and draws nothing while visible is false. Alpha fades the fill and the stroke as
+ * one picture, and a color filter applies to both.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -37,7 +38,7 @@
   var backgroundColor = Color.WHITE
     set(value) {
       field = value
-      fillPaint.color = value
+      syncPaintColors()
       invalidateSelf()
     }
 
@@ -48,7 +49,7 @@
     set(value) {
       field = value
       strokePaint.strokeWidth = value.first
-      strokePaint.color = value.second
+      syncPaintColors()
       invalidateSelf()
     }
 
@@ -79,18 +80,50 @@
   }
 
   /**
-   * Alpha and color filters are ignored.
+   * Ranges from 0 to 255 and multiplies the alpha that the fill and stroke colors already have.
    */
-  override fun setAlpha(alpha: Int) {}
+  private var paintAlpha = 255
 
-  override fun setColorFilter(colorFilter: ColorFilter?) {}
+  private var paintColorFilter: ColorFilter? = null
+
+  /**
+   * Values outside the range 0 to 255 are limited to it.
+   */
+  override fun setAlpha(alpha: Int) {
+    paintAlpha = alpha.coerceIn(0, 255)
+    syncPaintColors()
+    invalidateSelf()
+  }
+
+  override fun getAlpha(): Int {
+    return paintAlpha
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    paintColorFilter = colorFilter
+    fillPaint.colorFilter = colorFilter
+    strokePaint.colorFilter = colorFilter
+    syncPaintColors()
+    invalidateSelf()
+  }
+
+  override fun getColorFilter(): ColorFilter? {
+    return paintColorFilter
+  }
 
   override fun getOpacity(): Int {
     return PixelFormat.TRANSLUCENT
   }
 
   override fun draw(canvas: Canvas) {
-    if (visible) {
+    if (visible && paintAlpha > 0) {
+      val saveCount = if (usesLayer()) {
+        // Leave room for a zero width stroke, which is a hairline centred on the edge
+        val layerBounds = RectF(rect).apply { inset(-1f, -1f) }
+        canvas.saveLayerAlpha(layerBounds, paintAlpha)
+      } else {
+        canvas.save()
+      }
       canvas.drawRoundRect(
         RectF(rect),
         borderRadius,
@@ -109,6 +142,7 @@
         borderRadius,
         strokePaint,
       )
+      canvas.restoreToCount(saveCount)
     }
   }
 
@@ -117,6 +151,33 @@
     invalidatePath()
   }
 
+  /**
+   * The stroke lies on top of the fill, so fading each paint alone would show the fill through the
+   * stroke. A color filter may also replace the alpha of a paint. Both cases fade a layer instead.
+   */
+  private fun usesLayer(): Boolean {
+    val bothPainted = Color.alpha(backgroundColor) > 0 && Color.alpha(stroke.second) > 0
+    return paintAlpha < 255 && (bothPainted || paintColorFilter != null)
+  }
+
+  /**
+   * The paints keep their full colors while a layer applies the alpha.
+   */
+  private fun syncPaintColors() {
+    val colorAlpha = if (usesLayer()) 255 else paintAlpha
+    fillPaint.color = fadeColor(backgroundColor, colorAlpha)
+    strokePaint.color = fadeColor(stroke.second, colorAlpha)
+  }
+
+  private fun fadeColor(color: Int, colorAlpha: Int): Int {
+    return Color.argb(
+      Color.alpha(color) * colorAlpha / 255,
+      Color.red(color),
+      Color.green(color),
+      Color.blue(color),
+    )
+  }
+
   fun invalidatePath() {
     invalidateSelf()
   }
